In a sticky grid, an item's content should always be one column wide, however many columns its row spans. Today that width is settled only when the row is bound. If a row's span changes because items are added or removed around it, and the row itself is not bound again, its content ends up too narrow or too wide. Content should follow the row's current span every time the grid lays it out. Rows this adapter did not build must be left alone. Subclass constructors must keep working; the views inside a row may be arranged differently.

At the moment the one-column width comes from a pair of weights. onItemViewHolderCreated puts the subclass layout in the row with weight 1 and appends a Space, also with weight 1. onBindViewHolder then asks the span size lookup for the span at the bound position, gives the Space a weight of spanSize - 1, and hides it when the span is 1. For a freshly bound row the arithmetic is right: the content gets one part out of spanSize.

The weakness is when this happens. The row's span belongs to the grid and can change on any layout, while the weight changes only on a bind. RecyclerView does not rebind a row just because a neighbour was inserted or removed; it lays it out again at its new span. In a sectioned grid the last item of a section probably stretches to the end of its line, so adding or removing anything in that section can change the span of a row that nobody rebinds.

Take a grid 1080 pixels wide with three columns, no padding, and a section of two items. The second item spans 2, so its row is 720 wide, the Space has weight 1 and the content is 360. A third item arrives and the second drops to span 1. Its row is now 360, but the Space is still visible with weight 1, so the content is squeezed to 180. The reverse is just as wrong: a row bound at span 1 has its Space gone, and if it later grows to span 2 its content fills all 720.

I could listen for data changes and notify the affected rows, but an insertion can change the span of a row further down the section, not only the adjacent one. I would have to refresh broadly, sending change notifications from inside other change notifications, and their positions are easy to get wrong during a batched update. It would also still be a second copy of a fact the grid already holds.

The grid stores the assigned span in the row's GridLayoutManager.LayoutParams before it measures the row, so measuring is the right moment to read it. I wrap the content in a small private FrameLayout, ColumnLayout, whose onMeasure takes the span from its parent's params and sets the content width to the available width divided by that span. At span 1, or if the params are not grid params, the content matches the parent. In the example the second row goes from 720 / 2 = 360 to matching a 360 row, so it stays at 360; when a row grows to span 2, its content is 720 / 2 = 360 instead of 720. The width goes straight into the params field, because setLayoutParams would request a layout in the middle of measuring. FrameLayout places the content at the start edge by default, so right-to-left rows still begin on the correct side.

One case still needs the bind. If the span count itself changes, say from 2 to 4, a row going from span 1 to span 2 keeps exactly the same width, and Android may skip measuring a view whose constraints have not changed. Today a rebind at span 2 calls setLayoutParams, which requests a layout. So onBindViewHolder still asks the ColumnLayout for a layout pass, and a span count change followed by a rebind keeps giving the right width.

The present bind also casts every holder's itemView to LinearLayout and takes its child at index 1. The base adapter probably sends header and empty-view holders through the same method, where that cast or that child can fail, or some unrelated view can have its weight altered. Checking for a ColumnLayout as the first child limits the work to rows built here; any other holder goes straight to super.

The constructor keeps its GridLayoutManager parameter, since subclasses pass it, but the adapter no longer stores it, and a short comment says why it remains. Lookups by view id inside a row work as before. The child order does change: the first child is now the wrapper and there is no Space. Any subclass that reaches into the row by index would notice, and that still has to be checked. The comments describing the Space have to change too.

A test should bind a row at span 2, change its grid params to span 1 without another bind, measure it at the narrower width and expect the content to fill it, then do the reverse and expect half. It should also cover a rebind where the width is unchanged but the span differs, and a holder whose itemView is a plain FrameLayout, which must bind without an exception.

@@ -1,16 +1,17 @@
 /*
  * Base adapter for sticky-section grids whose items span several columns while their content keeps
  * the width of one column. Each row is an item_sticky_grid LinearLayout. When the holder is
- * created, the subclass layout is inserted at the front and a weighted Space is appended after it.
- * On each bind, the span size from the GridLayoutManager sets how much width the Space takes.
+ * created, the subclass layout is inserted at the front inside a ColumnLayout. Whenever the row is
+ * measured, the ColumnLayout divides the row width by the span that the grid assigned to the row.
  */
 package com.velrinix.onecar.v3.entercar.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,27 +28,25 @@
  */
 public abstract class StickyGridAdapter<T extends StickyDecoration.StickyItem> extends BaseQuickAdapter<T, BaseViewHolder> {
     private final String tag = StickyGridAdapter.class.getSimpleName();
-    private final GridLayoutManager layoutManager;
     private final int layoutId;
 
+    // layoutManager stays in the signature for subclasses; the span is read from the row itself.
     public StickyGridAdapter(int layoutId, GridLayoutManager layoutManager) {
         super(R.layout.item_sticky_grid);
         this.layoutId = layoutId;
-        this.layoutManager = layoutManager;
     }
 
     @Override
     @CallSuper
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
         LinearLayout container = (LinearLayout) helper.itemView;
-        View itemCustom = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
-        // Zero width with weight 1 makes the content share the row with the Space in proportion to
-        // their weights.
-        itemCustom.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        container.addView(itemCustom, 0);
-        container.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        ColumnLayout column = new ColumnLayout(getContext());
+        View itemCustom = LayoutInflater.from(getContext()).inflate(layoutId, column, false);
+        // The width given here is only a start; ColumnLayout sets it on every measure.
+        column.addView(itemCustom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(column, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Subclasses overriding this must call super because of @CallSuper. Calling it after the
-        // row is assembled means later setup sees both children in place.
+        // row is assembled means later setup sees the content in place.
         super.onItemViewHolderCreated(helper, viewType);
     }
 
@@ -55,23 +54,34 @@
     @CallSuper
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
 
-        // 最后一个跨度设为1个, 以放入spanSize - 1个Space. 这样每个Item都占满一行
-        if (layoutManager.getSpanSizeLookup() != null) {
-            LinearLayout container = (LinearLayout) holder.itemView;
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-            // When the row layout starts empty, child 1 is the Space appended at creation. For
-            // span 3 its weight becomes 2, so the content takes a third of the row.
-            View itemCustom = container.getChildAt(1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemCustom.getLayoutParams();
-            int weight = spanSize - 1;
-            if (weight > 0) {
-                layoutParams.weight = weight;
-                itemCustom.setLayoutParams(layoutParams);
+        // After a span count change a row can have a new span at the same width, so a rebind asks
+        // for a fresh measure. Holders not built by this adapter have no ColumnLayout.
+        if (holder.itemView instanceof ViewGroup) {
+            View column = ((ViewGroup) holder.itemView).getChildAt(0);
+            if (column instanceof ColumnLayout) {
+                column.requestLayout();
             }
-            // At span 1 the weight is left unchanged and the Space is hidden. The content then
-            // fills the row, even if a recycled holder kept a larger weight.
-            itemCustom.setVisibility(spanSize > 1 ? View.VISIBLE : View.GONE);
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * 内容只占一列宽度, 其余跨度留空. 这样每个Item都占满一行
+     */
+    private static class ColumnLayout extends FrameLayout {
+        ColumnLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams rowParams = ((View) getParent()).getLayoutParams();
+            int spanSize = rowParams instanceof GridLayoutManager.LayoutParams
+                    ? ((GridLayoutManager.LayoutParams) rowParams).getSpanSize() : 1;
+            // Set the field directly: setLayoutParams would request a layout while measuring.
+            getChildAt(0).getLayoutParams().width = spanSize > 1
+                    ? MeasureSpec.getSize(widthMeasureSpec) / spanSize : ViewGroup.LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
